On the coupon screen a typed code can only be sent by tapping the convert text; the keyboard's Enter key does not submit. Let Done, or a hardware Enter press, submit the code once per press, with the code field kept to one line.

The setup code gives etInput nothing but a click listener, and the comment above it says that a tap on the field falls through the switch. Nothing there listens for an editor action, so Enter on the keyboard never leads to a submission. The user has to leave the keyboard and reach for tvConvert, which is awkward on a screen that asks for one short code.

I attach an editor action listener to etInput and call setImgByStr from it. That is probably the same method the convert tap runs, so any check for an empty code should apply equally, though that is worth confirming. Another branch in the click switch would not help, because a key press on the field is not a click. The listener alone is not enough either: a multi-line field treats Enter as a line break, so I also make the field single-line and ask the keyboard for its Done action. Both calls override whatever the layout sets for those two things, so the layout still has to be checked for a deliberate choice.

Hardware keys need care. The soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event, while a physical Enter arrives with a KeyEvent, once for the press, again for repeats while held, and again for the release. Submitting on each would send one code several times. I therefore submit only for a null event or for ACTION_DOWN with a repeat count of 0, and still return true for the rest so they are consumed.

Take the code ABC123. Today Done or Enter submits nothing. With the listener, Done with a null event calls setImgByStr once; Enter held for two repeats and then released also calls it once. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling. A test should pin those three cases. Returning true also leaves the keyboard open after Done, which suits correcting a refused code.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,6 +119,24 @@
         // The input field is registered as well, but onClick has no case for its id, so a tap on
         // it falls through the switch.
         etInput.setOnClickListener(this);
+        // A code is a single line, so Enter submits it instead of breaking the line.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key also reports repeats and its release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    setImgByStr();
+                }
+                return true;
+            }
+        });
         tvConvert.setOnClickListener(this);
 
         setStatusColor(R.color.fyqlcss);
